When the same picture is picked more than once and uploaded in one batch, only the first of those images gets upload progress. The others hear nothing until the batch ends, and nothing at all if the upload fails. The same file is also submitted once per image, although only its first result is ever used.

Send a file that several images in a batch share only once, and give every one of those images each status and the finished result. Images without a local file, statuses for unknown paths and single uploads should behave as they do today.

The batch upload connects images and uploads purely by path. uploadImages maps each model in needUploadImages to its resolved local path and submits that list. When a status comes back, it carries a path string, and the model is looked up with needUploadImages.firstOrNull on an equal path. When the batch finishes, applyUploadedImages walks the models and gives each one the first result whose filePath equals its own path.

That works as long as every path in the batch is different. Once two models hold the same local file, the three steps disagree. Submission treats the models as two separate uploads, progress treats them as one model, namely the first, and the final matching treats them as two models that share one result. The progress step is the one a user notices, because the second image never hears about its own upload.

Take a batch of three models A, B and C, with paths a.jpg, b.jpg and a.jpg. The present lines submit a.jpg, b.jpg, a.jpg. Every status for a.jpg goes to A, whichever of the two submissions it belongs to, because firstOrNull always stops at A. C gets its first notification only from applyUploadedImages, when that function announces SUCCESS after the whole batch is over.

The failing case is worse. Suppose the results contain only b.jpg, because a.jpg did not go through. A has at least been sent whatever statuses the uploader reported for a.jpg. C finds no match in applyUploadedImages, is left unchanged and gets no SUCCESS, and it received no earlier status either. The picker is then told that the batch is done without ever having heard anything about C.

The smallest fix would be to replace firstOrNull with a filter and notify every match. I do not want to stop there, because a.jpg would still be submitted twice. Two uploads of one path would then report to both A and C, and a late status from the second could follow the success of the first on both images. Sending the path once removes that interleaving. It also loses nothing, since the matching already takes only the first result per path and ignores the second.

The opposite approach would be to keep both submissions and tell them apart, for example by position. The status callback hands over only a path string and an UploadStatus, so there is nothing in it to distinguish the first a.jpg from the second. Path is the only key the uploader gives back, so the grouping has to be by path.

I therefore want one small object per upload that owns the path rules. A private UploadBatch holds the images and answers three questions: which paths to submit, which images use a given path, and which result belongs to an image. applyUploadedImages takes that batch instead of a bare list, and a private notifyPathStateChanged distributes a status. With the rules in one place, submission and delivery cannot drift apart again.

With the new lines, the same three models submit a.jpg and b.jpg, in the order in which they first appear. A status for a.jpg goes to A and then to C, and a status for b.jpg goes to B alone. If both files succeed, A and C take the same BusinessOssFile and B takes its own, with SUCCESS announced in image order. If a.jpg yields no result, A and C have both seen the same statuses and both stay unchanged at the end.

Images without localMedia need care, because their resolved path is null. Two such images are not the same picture, so collapsing their nulls would be wrong, and dropping them could leave the uploader with an empty list, whose handling I would first have to check. pathsToUpload therefore removes repeats only among non-null paths and keeps every null entry. A batch with paths null, a.jpg, null, a.jpg submits null, a.jpg, null.

A status can also carry a path that no image has, perhaps because an image's local file was replaced while the upload was running. Today firstOrNull returns null in that case and the picker receives null together with the status. A plain loop over the matches would silently drop that call, so notifyPathStateChanged handles the empty case explicitly and still passes null. This is also why UploadBatch resolves paths at the time of the callback and does not remember them from the start. An image whose file has changed in the meantime should not receive the status or the result of the old file.

The matching rule inside applyUploadedImages keeps its meaning. resultFor resolves the image's path once and returns the first result with an equal filePath, or null when the result list is null or holds no match. An image without a match is skipped, so hasUploaded and uploadedCache stay as they were. The nested loop, the mutable findItem and the unused index disappear, which makes the first-match rule easier to read.

The single upload also finishes through applyUploadedImages, so its completion has to wrap imageModel in a batch of one. With a single image there is nothing to share, and the result lands exactly as before. I deliberately do not extend the sharing to other images in the picker that happen to have the same path, because a single upload concerns only the image it was asked for. allImages in uploadImages likewise remains untouched, since the sharing covers only the images of this batch.

Callers should not need any change. The override keeps its signature, MixcImagePicker creates its helper with the no-argument constructor, and everything new is private. What the picker does notice is one more notification per status for each image that shares a path, and probably fewer statuses overall for a file that used to be sent twice. Whether anything in the picker counts status notifications still has to be checked, although it should not, because the end of the batch has its own call, notifyAllImagesHasUploaded.

A test should use a fake uploader and pin down the a.jpg, b.jpg, a.jpg batch: two submitted paths, each a.jpg status delivered to both images, and the same result object stored on both. A second case should leave a.jpg out of the results and check that neither image is marked as uploaded while both received the earlier statuses. Two smaller cases should cover the repeated null entries and the null model for an unknown path, because a later simplification to a plain distinct or a plain loop would break exactly those.

@@ -1,7 +1,9 @@
 /*
  * Starts uploads for image-picker models through uploadManager and writes the results back onto
  * the models and the picker. Each upload method passes resolved local paths and two callbacks.
- * onUploaded reports a status for each path to the picker. onAllUploaded hands the result list to
+ * onUploaded reports a status for each path to the picker. Images of one batch that share a path
+ * are uploaded once, and UploadBatch finds all of them again when a status or a result for that
+ * path comes back. onAllUploaded hands the result list to
  * applyUploadedImages, which matches results to models by path, and then tells the picker the
  * batch is done. toMediaItem and getAllMediaItems read back either the initial network media or
  * the cached upload result, so a local image has a file only after that matching step has stored
@@ -54,7 +56,7 @@
             onAllUploaded = { list ->
                 //当前所有的上传图片
                 applyUploadedImages(
-                    listOf(imageModel),
+                    UploadBatch(listOf(imageModel)),
                     list?.map { it.buildTask() }.toArrayList(),
                     imagePicker,
                 )
@@ -62,25 +64,28 @@
             })
     }
 
+    /**
+     * Uploads every distinct local file of needUploadImages once. Images that share a file all
+     * receive its statuses and its result.
+     */
     override fun uploadImages(
         needUploadImages: List<ImagePickerItemModel>,
         allImages: List<ImagePickerItemModel>,
         imagePicker: MixcImagePicker,
     ) {
-        // Progress callbacks carry a path string, and the model is found by comparing it with each
-        // model's resolved path. A path that matches no model passes null to the picker.
+        // Progress callbacks carry only a path string, so two uploads of the same path could not
+        // be told apart. The batch submits such a path once and spreads its status afterwards.
+        val batch = UploadBatch(needUploadImages)
         uploadManager.uploadFiles(
             context = imagePicker.context,
-            filePaths = needUploadImages.map { it.localMedia?.resolvePath() },
+            filePaths = batch.pathsToUpload(),
             isSingle = true,
             onUploaded = { item: String, status: UploadStatus ->
                 AppLogger.e(logTag, "当前上传的图片：${item},上传状态${status.name}")
-                imagePicker.notifyItemUploadStateChanged(
-                    needUploadImages.firstOrNull { it.localMedia?.resolvePath() == item },
-                    status)
+                notifyPathStateChanged(batch, item, status, imagePicker)
             },
             onAllUploaded = { list ->
-                applyUploadedImages(needUploadImages, list?.map { it.buildTask() }.toArrayList(), imagePicker)
+                applyUploadedImages(batch, list?.map { it.buildTask() }.toArrayList(), imagePicker)
                 imagePicker.notifyAllImagesHasUploaded()
             })
     }
@@ -132,28 +137,70 @@
      * 按文件路径把上传结果对应到图片模型，并更新为上传成功
      * */
     private fun applyUploadedImages(
-        list: List<ImagePickerItemModel>,
-        list1: java.util.ArrayList<BusinessOssFile>?,
+        batch: UploadBatch,
+        results: List<BusinessOssFile>?,
         picker: MixcImagePicker,
     ) {
-        // Each model takes the first result whose filePath equals its resolved path. Models with
-        // no match are left unchanged and get no SUCCESS notification.
-        list.forEachIndexed { index, itemModel ->
-            var findItem: BusinessOssFile? = null
-            list1?.let {
-                for (business in list1) {
-                    val uploadStatus = business.filePath == itemModel.localMedia?.resolvePath()
-                    if (uploadStatus) {
-                        findItem = business
-                        break//找到了
-                    }
-                }
-            }
-            findItem?.let {
-                itemModel.hasUploaded = true
-                itemModel.uploadedCache = findItem
-                picker.notifyItemUploadStateChanged(itemModel, UploadStatus.SUCCESS)
-            }
+        // Models that share a path take the same result. Models with no match are left unchanged
+        // and get no SUCCESS notification.
+        batch.images.forEach { itemModel ->
+            val result = batch.resultFor(itemModel, results) ?: return@forEach
+            itemModel.hasUploaded = true
+            itemModel.uploadedCache = result
+            picker.notifyItemUploadStateChanged(itemModel, UploadStatus.SUCCESS)
+        }
+    }
+
+    /**
+     * 把某个路径的上传状态通知给批次中使用该路径的所有图片
+     * */
+    private fun notifyPathStateChanged(
+        batch: UploadBatch,
+        path: String,
+        status: UploadStatus,
+        picker: MixcImagePicker,
+    ) {
+        val sharingImages = batch.imagesAt(path)
+        if (sharingImages.isEmpty()) {
+            // A path that matches no model still passes null to the picker.
+            picker.notifyItemUploadStateChanged(null, status)
+            return
+        }
+        sharingImages.forEach { picker.notifyItemUploadStateChanged(it, status) }
+    }
+
+    /**
+     * 一次上传所包含的图片，负责图片与文件路径之间的对应关系
+     *
+     * Paths are resolved on every call, so an image whose localMedia has changed since the upload
+     * started no longer matches the old path.
+     * */
+    private class UploadBatch(val images: List<ImagePickerItemModel>) {
+
+        /**
+         * Every distinct path once, in image order. Images without localMedia are not the same
+         * picture, so each of them keeps its own null entry.
+         */
+        fun pathsToUpload(): List<String?> {
+            val seenPaths = HashSet<String>()
+            return images
+                .map { it.localMedia?.resolvePath() }
+                .filter { it == null || seenPaths.add(it) }
+        }
+
+        fun imagesAt(path: String): List<ImagePickerItemModel> {
+            return images.filter { it.localMedia?.resolvePath() == path }
+        }
+
+        /**
+         * The first result whose filePath equals the image's resolved path, or null.
+         */
+        fun resultFor(
+            image: ImagePickerItemModel,
+            results: List<BusinessOssFile>?,
+        ): BusinessOssFile? {
+            val path = image.localMedia?.resolvePath()
+            return results?.firstOrNull { it.filePath == path }
         }
     }
 
